When a company list comes back empty because the user's filters match nothing, the page still shows the plain empty text. On the collection tab it even says no company has been collected yet, which may be untrue, and nothing on the page offers a way out.

An empty result under active filters should say that nothing matches, name the chosen filter values in a length that stays readable, and offer a button that clears all filters and reloads. The collection tab's wording should refer to the collection. Unfiltered empty pages and network errors must stay as they are.

The empty page has two states today. A non-zero first argument gives the no-network state with a retry, and zero gives the no-data state. In the no-data state the title depends on one thing only, which is whether the tab is the collection tab. The button is set with a null action, so the page offers nothing to do.

That is right for a list that is really empty, but wrong for one the user has narrowed to nothing. Take the collection tab with the location chip set to 杭州 and no saved company there. The present code shows "还没有收藏公司哦", which tells someone with a full collection that they have none. On any other tab the same choice gives "暂无公司", which reads as if the service has no companies at all.

The view model already knows enough to tell these cases apart. hasFilterSuccess answers whether any stored filter value is a real restriction, but the empty page never asks it. So the first half of the work is to let the no-data state branch on that answer, and the second half is to have something useful to say and do in the filtered branch.

For what to say, I want the chosen values and not only a generic sentence, because with several chips set the user needs to see which choices are in force. The text already exists for a moment: the chip callback builds reportContent for tracking and then lets it go. I keep it in a small map, filterContents, keyed by filter type and written just before the report goes out. The page and the tracking then use the same wording, and I do not need a second way of turning chip data into text.

The request map cannot serve for this. It holds the values that go into the request, and for the job or industry chips these are probably codes and not labels. Putting display text in that map is worse still, since everything in it travels to the server. A separate map leaves the request exactly as it is.

Not every callback means a restriction. A chip can be set back to its widest choice, and its reported text may still be non-empty while the stored value is an empty list or missing. If I stored the text every time, the page could claim the list is narrowed by something that narrows nothing. So the text is kept only when the value just stored is active, and is dropped otherwise.

That test has to be the same one hasFilterSuccess uses, or the two could disagree. I move its rule for a single value into isActiveFilterValue: a collection counts when it is not empty, anything else when its text is not blank. hasFilterSuccess then asks whether any value passes. Its answers do not move: an empty list still gives false, a value of 1 still gives true, and a null still gives false.

The order of the names matters a little. A plain hash map has no useful order, and insertion order would follow the order of tapping. I walk the chips in the adapter and look up each one's text, so the title reads in the same order as the chips above the list.

Length matters more. A user can pick many jobs, and the joined labels could fill the page. I cap each filter's text at 12 characters and mark the cut with an ellipsis. For instance "产品经理,前端工程师,后端工程师" has 16 characters and becomes "产品经理,前端工程师,后…". A text of exactly 12 characters is shown whole. Capping per filter, and not over the whole title, means one long choice cannot push the others out.

With that in place, the collection tab with 杭州 shows "收藏中没有符合「杭州」的公司", and another tab shows "没有符合「杭州」的公司". A filter can be active and still have blank text, since the status name falls back to an empty string. Blank texts are skipped, and if none remain the title falls back to "没有符合筛选条件的公司" rather than showing empty brackets.

For what to do, refreshCurPage with refreshTags set to true already rebuilds the chips and clears the stored values together, and it presumably ends in a reload like any other refresh. The button calls exactly that. Clearing the request map alone would leave chips on screen that still show old choices. The new map has to be emptied at the same spot, otherwise a later empty page could name choices that are gone. I do not send a tracking event for clearing, because no filter has been chosen.

The two states and their branches no longer sit well inside the builder chain, so I move them into bindEmptyView and leave the isDataEmpty check where it is. I pass it whether this is an error instead of the raw argument, since nothing else about that number is used. The error branch is checked first and keeps its retry, so a failed load under active filters is still presented as a network problem and not as an absence of matches. The unfiltered branch keeps both of its titles and its null action.

One EmptyViewItemModel is reused for every state, so each no-data branch must set both the title and the button. Otherwise "清空筛选" could linger after the filters are gone and the unfiltered list also turns out empty. The error branch sets no title today and I leave that alone; whether the error type brings its own title still has to be checked in that model. HomeCompanyListFragment reads dataList from cementListController, and nothing about the controller or its data changes for it.

A test should pin down the decision and not the layout. With an empty result and no filters, each tab keeps its present title and has no button action. With 杭州 stored, the collection title names it, and pressing the button leaves hasFilterSuccess false and the chips rebuilt. A chip put back to an empty list should bring the plain title back, and a non-zero argument should give the retry even while filters are active. The 12 character boundary deserves one case on each side.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe
 import unnamed.UserInfoManager2
 
+/**
+ * Longest text of one filter shown in the title of the empty page; the rest is cut off.
+ */
+private const val EMPTY_TITLE_CONTENT_MAX_LENGTH = 12
+
 class HomeCompanyListViewModel(
     application: Application
 ) : NCBaseViewModel<BankPageState>(application) {
@@ -58,6 +63,11 @@
      * rebuilt.
      */
     private val filterParams = HashMap<String, Any?>()
+    /**
+     * Display text of the filters that currently narrow the list, as last reported. Only the
+     * empty page reads it; it never goes into a request and is cleared with filterParams.
+     */
+    private val filterContents = HashMap<CompanyFilterEnum, String>()
     /**
      * Stamped on every chip as pageIdentity and compared with an incoming result's filterSource,
      * so only this instance applies results meant for it.
@@ -234,6 +244,13 @@
                             filterData.statusFilter?.name.orEmpty()
                     }
                 }
+                // A choice that restricts nothing must not be named on the empty page, even when
+                // its text is not empty.
+                if (isActiveFilterValue(filterParams[it.filterKey])) {
+                    filterContents[it] = reportContent
+                } else {
+                    filterContents.remove(it)
+                }
                 // Reports before reloading, so the report reflects the values just stored.
                 reportCompanyFilter(it, tabType, reportContent)
                 refreshFilterData(filterData)
@@ -267,17 +284,70 @@
      * LOCATION lists give false, while a JOB_STATUS value of 1 gives true.
      */
     fun hasFilterSuccess(): Boolean {
-        filterParams.forEach {
-            if (it.value !is Collection<*>) {
-                if (ExpandFunction.isNotNullAndNotBlank(it.value?.toString())) {
-                    return true
-                }
-            }
-            if ((it.value as? Collection<*>)?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        return false
+        return filterParams.values.any { isActiveFilterValue(it) }
+    }
+
+    /**
+     * Whether one stored filter value restricts the list: a non-empty collection, or a scalar
+     * with non-blank text.
+     */
+    private fun isActiveFilterValue(value: Any?): Boolean {
+        return if (value is Collection<*>) {
+            value.isNotEmpty()
+        } else {
+            ExpandFunction.isNotNullAndNotBlank(value?.toString())
+        }
+    }
+
+    /**
+     * Fills the empty page. An error offers a retry; no data under active filters names them and
+     * offers to clear them; no data without filters shows a title that depends on the tab.
+     */
+    private fun bindEmptyView(itemModel: EmptyViewItemModel, isError: Boolean) {
+        if (isError) {
+            itemModel.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
+            itemModel.setBtn("") {
+                cementListController.refreshData(true)
+            }
+            return
+        }
+        itemModel.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
+        // The same item model is reused, so both branches set the button and the title.
+        if (hasFilterSuccess()) {
+            itemModel.setBtn("清空筛选") {
+                refreshCurPage(refreshTags = true)
+            }
+            itemModel.setTitle(getFilteredEmptyTitle())
+        } else {
+            itemModel.setBtn("", null)
+            itemModel.setTitle(if (tabType == CompanyTabEnum.COLLECTION) "还没有收藏公司哦" else "暂无公司")
+        }
+    }
+
+    /**
+     * Names the active filters in chip order, for example "没有符合「A,B」「C」的公司". Filters
+     * without any text are skipped; if none is left, a general title is returned.
+     */
+    private fun getFilteredEmptyTitle(): String {
+        val contents = filterTagAdapter.models
+            .filterIsInstance<CompanyFilterItemModel>()
+            .mapNotNull { filterContents[it.data.filterType] }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "「${shortenContent(it)}」" }
+        val scope = if (tabType == CompanyTabEnum.COLLECTION) "收藏中" else ""
+        return if (contents.isEmpty()) {
+            "${scope}没有符合筛选条件的公司"
+        } else {
+            "${scope}没有符合${contents}的公司"
+        }
+    }
+
+    private fun shortenContent(content: String): String {
+        return if (content.length > EMPTY_TITLE_CONTENT_MAX_LENGTH) {
+            content.take(EMPTY_TITLE_CONTENT_MAX_LENGTH) + "…"
+        } else {
+            content
+        }
     }
 
     fun checkLogin(): Boolean {
@@ -298,6 +368,7 @@
             // Cleared after the chips are rebuilt, so the next request carries no filters left
             // over from the old chips.
             filterParams.clear()
+            filterContents.clear()
         }
         if (needToTop) {
             scrollToTopLiveData.value = true
@@ -336,19 +407,8 @@
             .emptyItem(EmptyViewItemModel()) { i, _, emptyItem ->
                 (emptyItem as? EmptyViewItemModel)?.let { itemModel ->
                     if (cementListController.isDataEmpty()) {
-                        // A non-zero first argument shows the no-network state with a retry that
-                        // reloads; zero shows the no-data state, with a title that depends on the
-                        // tab.
-                        if (i != 0) {
-                            itemModel.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                            itemModel.setBtn("") {
-                                cementListController.refreshData(true)
-                            }
-                        } else {
-                            itemModel.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                            itemModel.setBtn("", null)
-                            itemModel.setTitle(if (tabType == CompanyTabEnum.COLLECTION) "还没有收藏公司哦" else "暂无公司")
-                        }
+                        // A non-zero first argument means the load failed; zero means no data.
+                        bindEmptyView(itemModel, i != 0)
                     }
                 }
             }
